The handling of guardians when an edited child record is submitted is harder to follow than it should be. The check on the second guardian tests the same conditions twice, and the code that picks the field names for each guardian contains a null test that protects nothing. Simplify both, keeping the toasts, their order and the submitted data exactly as they are.

Two pieces of code deal with guardians on the way to the server, and both say more than they mean. The confirm handler takes parents.get(1) and asks whether it is non-null with an empty relation name. Its else-if then asks again whether it is non-null, now with a non-empty relation name, before looking at the phone. The first branch returns, so the second relation test can never add anything: if the bean is non-null and we get that far, the relation is already filled in. One null check around two plain guards expresses the same rule.

In submitArchives the loop keeps two strings, firster and firstPhone, outside itself and reassigns them to hold key names. At index 1 the variable firster holds "seconder", which reads badly. The reassignment sits under a null check on relationBean, yet the two put calls after it dereference relationBean regardless, so a null entry throws whatever the check decides. I drop that check, not because nulls become acceptable but because it suggests a protection that does not exist. Skipping null entries would be a change of behaviour, and this is meant to be a pure simplification.

The one subtle case is a list longer than two. Today neither branch matches at index 2, so the strings keep their values from index 1 and the third guardian overwrites the second under "seconder" and "secondPhone". Replacing the loop with two direct lookups at indexes 0 and 1 would be tempting, but it would quietly send the second guardian instead of the last. Choosing the keys by whether the index is 0 keeps the present result, and a short comment makes it explicit where it used to be an accident of leftover variables. It also lets the key names be locals of the loop body, called what they are.

Some values make this concrete. With a second guardian whose relation name is "" and phone is "", the present code shows "第二监护人关系不能为空" and returns; the new guards do the same, because the relation is still tested first. With relation name "母亲" and phone "", the present code goes through the else-if to "第二监护人手机号不能为空", and the new code reaches the same toast through the second guard. For submission, two guardians with relations "1" and "2" give firster "1" and seconder "2" both before and after. With a third whose relation is "3", seconder ends up as "3" in both versions.

A test should pin down the toast for each of the two incomplete cases, including the one where both fields are empty, since that fixes the order. It should also pin the four guardian keys for a two-guardian record, and check that a single guardian produces no "seconder" or "secondPhone" entry at all. The method signature and the keys stay as they are, so nothing outside these lines has to follow.

@@ -210,16 +210,14 @@
                 // submitting.
                 if (parents != null && parents.size() >= 2) {
                     ParentsRelationBean parentsRelationBean = parents.get(1);
-                    if (parentsRelationBean != null
-                            && StringUtil.isEmpty(parentsRelationBean.getRelationName())) {
-                        CommonUtils.showShortToast(activity, "第二监护人关系不能为空");
-                        return;
-
-                    } else if (parentsRelationBean != null && !StringUtil.isEmpty(parentsRelationBean.getRelationName())) {
+                    if (parentsRelationBean != null) {
+                        if (StringUtil.isEmpty(parentsRelationBean.getRelationName())) {
+                            CommonUtils.showShortToast(activity, "第二监护人关系不能为空");
+                            return;
+                        }
                         if (StringUtil.isEmpty(parentsRelationBean.getPhone())) {
                             CommonUtils.showShortToast(activity, "第二监护人手机号不能为空");
                             return;
-
                         }
                     }
                 }
@@ -291,26 +289,18 @@
         json.put("sex", childArchives.getSex());
         if (!StringUtil.isEmpty(childArchives.getBirthDay()))
             json.put("birthday", childArchives.getBirthDay());
-        String firster = "";
-        String firstPhone = "";
         if (CommonUtils.isNotEmpty(parents)) {
             // Index 0 is sent under firster and firstPhone, index 1 under seconder and
             // secondPhone, using the relation value rather than its display name. For example
             // parents [A, B] yields firster=A.relation, firstPhone=A.phone, seconder=B.relation,
-            // secondPhone=B.phone.
+            // secondPhone=B.phone. Should there be more than two, the last one takes the second
+            // slot.
             for (int i = 0; i < parents.size(); i++) {
                 ParentsRelationBean relationBean = parents.get(i);
-                if (relationBean != null) {
-                    if (i == 0) {
-                        firster = "firster";
-                        firstPhone = "firstPhone";
-                    } else if (i == 1) {
-                        firster = "seconder";
-                        firstPhone = "secondPhone";
-                    }
-                }
-                json.put(firster, relationBean.getRelation());
-                json.put(firstPhone, relationBean.getPhone());
+                String relationKey = i == 0 ? "firster" : "seconder";
+                String phoneKey = i == 0 ? "firstPhone" : "secondPhone";
+                json.put(relationKey, relationBean.getRelation());
+                json.put(phoneKey, relationBean.getPhone());
             }
         }
         // The editing teacher's id is sent as addBy and the teacher's name as operator.
